The track-list check only ever asks about "Day 1". The day is written into both EXISTS subqueries, so the test cannot show that the list actually follows the day it is asked for.

Nothing covers:
- a day whose sessions differ from Day 1's,
- a day with nothing on it,
- a track that appears only because of a subsession's parent session on another day,
- rows added later changing one day's list and leaving the other days alone.

I want the track query to be easy to run for any day, and cases that cover these situations.

Today `tracksAreListedOnlyWithAVisibleSessionOrSubsessionThatDay` builds two correlated subqueries and one outer track query inline, then asserts on the result.
- `sessionsExist` uses prefix S and compares `S.Track` with `T.Name`.
- `subsessionsExist` uses prefix SS and joins `Session` to compare `Sessions.Track` with `T.Name`.
- The outer query selects a constant `_id`, the track name as "track", `Colour` and `Priority`, and orders by priority.

Both subqueries filter on `EventDay.eq("Day 1")`. That literal sits in two places inside a single test, so the fixture is only ever examined for Day 1. A bug where the day filter is ignored would still return "Main 1" and "Side 2" for Day 1. The same would not happen if the subsession branch leaked its parent session's day, because Side is visible on Day 1 only through the subsession of the Day 2 session 3.

I want the query to take the day as a parameter. I will move the whole construction into a private method, `tracksShownOn(String day)`, which returns the "name priority" rows through the existing `rows` helper.

The method cannot be static, because it needs `mSessions`, `mSubsessions` and `mTracks`. The explanatory comments about the S and SS prefixes and the `_id` column move with it, and I will word its Javadoc to describe the EXISTS-per-track behaviour. The existing test then shrinks to one assertion on "Day 1", keeping exactly the same expected list, so no check is loosened.

I considered copying the inline query into a second test with another day string. That would duplicate roughly fifteen lines of query builder and invite the two copies to drift. Parameterising the agenda union by day instead would be less telling: for Day 2 all three branches are empty in the fixture. The track query is where the day decides which branch of the OR fires, so that is where the option pays off.

The new test pins down three things.

First, Day 2 on the untouched fixture gives "Main 1" and "Side 2". Sessions 2 (Main) and 3 (Side) are on Day 2. The Day 1 subsession `demo` does not match the Day 2 filter, so Side shows here through its own session.

Second, "Day 3" gives an empty list. No session or subsession carries that day, so neither EXISTS holds for any track. The `rows` helper returns an empty `ArrayList`, which I compare with `new ArrayList<String>()` so no new import is needed.

Third, the test inserts `session(4, "Late talk", "Day 3", "Quiet")` and a subsession 40 on Day 3 whose `session` is 1. Session 1 is the Day 1 keynote on Main. Day 3 must then give "Main 1" and "Quiet 3":
- Quiet comes in through the session branch.
- Main comes in only through the subsession branch, even though its parent session is on another day.
- Priority ordering puts Main (1) before Quiet (3).

After those inserts I re-check Day 1 and Day 2. Both must still give "Main 1", "Side 2". This proves that subsession 40's day and session 4's day do not bleed into the other days.

These inserts happen inside the test. Because `setUp` builds a fresh in-memory database before every test, they cannot affect the other cases.

Edge cases worth noting:
- `session(4, ...)` derives times at(12) and at(13). Times play no part in the track query.
- Subsession id 40 and session id 4 do not collide with fixture ids 30 and 1–3.
- Meetings and agenda items are untouched, so the union test is unaffected.

Finally, the file header says the tests cover correlated EXISTS subqueries using table prefixes. I will extend that sentence to say they are checked for more than one event day, so the description stays accurate.

@@ -3,7 +3,8 @@
  * tracks, sessions, a subsession, agenda items and meetings, and queries it through the greenrobot
  * DAO classes and query builders. The tests cover plain loads and where queries, a UNION of three
  * differently shaped queries aliased to shared columns, and correlated EXISTS subqueries using
- * table prefixes. They also follow the sync path, where EGEntityFactory turns server JSON into
+ * table prefixes, checked for more than one event day. They also follow the sync path, where
+ * EGEntityFactory turns server JSON into
  * rows and link-table rows, replaces them on resync and deletes them. setUp runs before each test
  * with a new database, so no rows carry over between tests.
  */
@@ -186,25 +187,26 @@
 
     @Test
     public void tracksAreListedOnlyWithAVisibleSessionOrSubsessionThatDay() {
-        // The S and SS prefixes name the inner tables, and T.Name refers to the outer track row,
-        // so each EXISTS is checked per track.
-        QueryBuilder<Session> sessionsExist = mSessions.queryBuilder().masterTablePrefix("S")
-                .where(new StringCondition("S.Track = T.Name"), Session.Properties.EventDay.eq("Day 1"));
-        // A subsession has no track, so it joins its parent session and compares that session's
-        // Track with the outer track name.
-        QueryBuilder<Subsession> subsessionsExist = mSubsessions.queryBuilder().masterTablePrefix("SS")
-                .innerJoin(Session.class).on(Subsession.Properties.Session, Session.Properties.Id)
-                .where(new StringCondition("Sessions.Track = T.Name"), Subsession.Properties.EventDay.eq("Day 1"));
-
-        // The constant 0 aliased as _id gives the cursor an _id column; a track is listed when
-        // either EXISTS holds, and on Day 1 Main has the keynote, Side only the subsession of
-        // session 3, and Quiet nothing.
-        Cursor c = mTracks.queryBuilder().select(new SqlSelectable("0").as("_id"), Track.Properties.Name.as("track"),
-                Track.Properties.Colour, Track.Properties.Priority)
-                .whereOr(new ExistsCondition(sessionsExist), new ExistsCondition(subsessionsExist))
-                .orderRaw("priority").cursor();
-
-        assertEquals(Arrays.asList("Main 1", "Side 2"), rows(c, "track", "priority"));
+        // On Day 1 Main has the keynote, Side only the subsession of session 3, and Quiet nothing.
+        assertEquals(Arrays.asList("Main 1", "Side 2"), tracksShownOn("Day 1"));
+    }
+
+    @Test
+    public void trackListFollowsTheDayAskedFor() {
+        // Day 2 has Main's workshop and Side's own session 3; Day 3 has nothing at all yet.
+        assertEquals(Arrays.asList("Main 1", "Side 2"), tracksShownOn("Day 2"));
+        assertEquals(new ArrayList<String>(), tracksShownOn("Day 3"));
+
+        // A Quiet session on Day 3 and a Day 3 subsession of the Day 1 keynote bring in Quiet and
+        // Main, still in priority order, and leave the other days as they were.
+        mSessions.insert(session(4, "Late talk", "Day 3", "Quiet"));
+        Subsession recap = new Subsession(40L);
+        recap.eventDay = "Day 3";
+        recap.session = 1L;
+        mSubsessions.insert(recap);
+        assertEquals(Arrays.asList("Main 1", "Quiet 3"), tracksShownOn("Day 3"));
+        assertEquals(Arrays.asList("Main 1", "Side 2"), tracksShownOn("Day 1"));
+        assertEquals(Arrays.asList("Main 1", "Side 2"), tracksShownOn("Day 2"));
     }
 
     @Test
@@ -274,6 +276,28 @@
     }
 
     /**
+     * Lists the tracks shown on the given day as track name and priority, in priority order. The S
+     * and SS prefixes name the inner tables, and T.Name refers to the outer track row, so each
+     * EXISTS is checked per track; a track is listed when either EXISTS holds.
+     */
+    private List<String> tracksShownOn(String day) {
+        QueryBuilder<Session> sessionsExist = mSessions.queryBuilder().masterTablePrefix("S")
+                .where(new StringCondition("S.Track = T.Name"), Session.Properties.EventDay.eq(day));
+        // A subsession has no track, so it joins its parent session and compares that session's
+        // Track with the outer track name.
+        QueryBuilder<Subsession> subsessionsExist = mSubsessions.queryBuilder().masterTablePrefix("SS")
+                .innerJoin(Session.class).on(Subsession.Properties.Session, Session.Properties.Id)
+                .where(new StringCondition("Sessions.Track = T.Name"), Subsession.Properties.EventDay.eq(day));
+
+        // The constant 0 aliased as _id gives the cursor an _id column.
+        Cursor c = mTracks.queryBuilder().select(new SqlSelectable("0").as("_id"), Track.Properties.Name.as("track"),
+                Track.Properties.Colour, Track.Properties.Priority)
+                .whereOr(new ExistsCondition(sessionsExist), new ExistsCondition(subsessionsExist))
+                .orderRaw("priority").cursor();
+        return rows(c, "track", "priority");
+    }
+
+    /**
      * Reads every row as the two named columns joined by a space and closes the cursor itself; a
      * column that is not there makes getColumnIndexOrThrow throw.
      */
